The decoder for the full-delete income statement and profit appropriation report rejects any message with an element it has no field for. If a sender adds a new optional element inside Document or inside the record, the whole report fails to decode, even though every field we need is present and correct. Callers need a way to ask for a tolerant decoder that skips such extra elements and still returns the record. The strict behaviour must stay the default, so existing registration and validation keep working exactly as today.

Today the class builds one XStream in its static initializer. It uses a StaxDriver, applies default security, allows the messagetools package tree by wildcard and processes the annotations of Document, SelrevexCustom and ReportEEPAPDDelRecord. Every instance shares that XStream. decode passes the result of custom(content) to fromXML, casts the root to SelrevexCustom and returns the IncomeStatementProfitAppropriationDlt record from its Document. If that record is null, it throws an XStreamException.

The gap is that XStream's reflection-based unmarshalling is strict by default. Each child element must match a field, or an alias for one, on the class being filled. Say a Document contains the expected IncomeStatementProfitAppropriationDlt and also a sibling such as a Remark element. XStream finds no Remark field on Document and aborts with an unknown-field conversion error, which is probably an XStreamException subclass. The same happens for an extra element inside the record itself. The message holds everything the decoder reads, yet decode throws. A specification that gains an optional element breaks every caller of this decoder.

XStream already has a switch for this case, ignoreUnknownElements. Because the XStream here is static and shared, I cannot flip it on the existing instance without changing behaviour for every caller, including the factory registration and the validator. Both build the decoder with the no-argument constructor and rely on today's strict parsing. So the tolerance has to be a per-instance choice with strict as the default.

One option is to build an XStream per instance when tolerance is asked for. That puts the whole security and annotation setup on every construction, and it breaks with the class's pattern of configuring once. Instead I pull the configuration into a private static factory method that takes the tolerance flag. The static initializer calls it twice, once for the strict instance and once for a lenient one. The lenient instance is identical except that ignoreUnknownElements is called after the annotations are processed. The security setup, the wildcard and the annotation list then live in one place and cannot drift apart. The comments that explain them move with them into the method.

The instance gets a final boolean. The explicit no-argument constructor delegates with false, so new ReportEEPAPDDelDecoder() behaves exactly as it does now. A second public constructor takes the flag. An isIgnoreUnknownElements accessor lets a caller or a test check which mode it holds. Adding an explicit no-argument constructor keeps the existing call sites compiling. The superclass must already have an accessible no-argument constructor, since the class compiles today without one. decode picks the lenient or strict XStream from the flag and otherwise runs the same way. The cast, the null check and its message text stay as they are. getId stays unchanged too: both modes decode the same file type and version, so the identifier the factory registers under does not move.

Edge cases follow from what ignoreUnknownElements covers. It only affects elements below a known class that map to no field. A message whose root is not SelrevexCustom still fails, probably while XStream resolves the root class and before any field lookup, and in any case at the cast, which still throws ClassCastException for any other root type. A message where the record element itself is misspelled is an important case. In lenient mode the misspelled element is skipped, IncomeStatementProfitAppropriationDlt stays null, and decode throws the same XStreamException as before. The contract that callers never get null therefore still holds in both modes. Elements that are known but hold a value of the wrong type still fail conversion in lenient mode, because only unknown names are skipped.

For concrete examples, take a SelrevexCustom root whose Document holds a valid IncomeStatementProfitAppropriationDlt plus an empty Remark element. With the current code, decode throws from fromXML. With the new code, the default decoder still throws, while new ReportEEPAPDDelDecoder(true) returns the populated record. Now take a Document whose only child is an element named IncomeStatementProfitAppropriationDelete. The current code throws an unknown-field error from fromXML. The new strict decoder does the same. The lenient decoder gets a null record and throws the XStreamException with the text "Not conforming to the interface specification, exception info: with only one 'Document' tag!".

The file header says the static initializer configures a single XStream that all instances share. That becomes false, so I rewrite it to describe two shared instances and the strict default. The javadoc on decode gets one sentence about the lenient mode and the fact that it still never returns null. No import changes, because XStream and StaxDriver are already imported and ignoreUnknownElements is a method on XStream.

A test should pin down several things. The no-argument decoder must still reject an extra element in Document and an extra element in the record. The lenient decoder must return a record with the expected field values for those same inputs. Both modes must throw the XStreamException when the record element is absent, and the lenient mode must also throw it when the record element is renamed. getId must return the same value in both modes, and isIgnoreUnknownElements must report the flag passed in.

@@ -1,9 +1,11 @@
 /*
- * Turns XML text into a ReportEEPAPDDelRecord. The static initializer configures a single XStream
- * once: default security, a wildcard for the messagetools package tree, and the wrapper and record
- * annotations. All instances share it. decode runs the inherited custom method on the input,
- * unmarshals a SelrevexCustom root and returns the IncomeStatementProfitAppropriationDlt record
- * inside its Document. getId links the decoder to its file-type constant.
+ * Turns XML text into a ReportEEPAPDDelRecord. The static initializer configures two XStream
+ * instances once, identical except that one skips elements it has no field for: default security,
+ * a wildcard for the messagetools package tree, and the wrapper and record annotations. All
+ * decoder instances share them; the no-argument constructor uses the strict one. decode runs the
+ * inherited custom method on the input, unmarshals a SelrevexCustom root and returns the
+ * IncomeStatementProfitAppropriationDlt record inside its Document. getId links the decoder to its
+ * file-type constant.
  */
 package org.selrevex.archive.collect.messagetools.report.decoder;
 
@@ -23,31 +25,45 @@
 
     private static final XStream xStream;
 
+    /** Same configuration as xStream, but skips elements that map to no field. */
+    private static final XStream lenientXStream;
+
     static {
-        xStream = new XStream(new StaxDriver());
-        // Default security rejects all types. The wildcard then admits classes under
-        // org.selrevex.archive.collect.messagetools and every subpackage. Without it, fromXML
-        // refuses the wrapper and record classes.
-        XStream.setupDefaultSecurity(xStream);
-        xStream.allowTypesByWildcard(new String[]{"org.selrevex.archive.collect.messagetools.**"});
-        // Registers the SelrevexCustom root alias and the record's own annotations before the
-        // first decode.
-        xStream.processAnnotations(new Class[]{
-                Document.class,
-                SelrevexCustom.class,
-                ReportEEPAPDDelRecord.class,
-        });
+        xStream = createXStream(false);
+        lenientXStream = createXStream(true);
+    }
+
+    private final boolean ignoreUnknownElements;
+
+    /** Strict decoder: an element without a matching field makes decode fail. */
+    public ReportEEPAPDDelDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnknownElements when true, elements that map to no field of the wrapper or
+     *                              record classes are skipped instead of failing the decode
+     */
+    public ReportEEPAPDDelDecoder(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
 
     /**
      * The unmarshalled root is cast to SelrevexCustom, so any other root type ends in
      * ClassCastException. A Document without an IncomeStatementProfitAppropriationDlt child is
-     * turned into an XStreamException, so callers never get null.
+     * turned into an XStreamException, so callers never get null. When this decoder ignores
+     * unknown elements, extra elements are skipped, but a missing record still ends in that
+     * XStreamException.
      */
     @Override
     public ReportEEPAPDDelRecord decode(String content) {
+        XStream stream = ignoreUnknownElements ? lenientXStream : xStream;
         // XStream parses what custom returns, not the raw argument.
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(content));
+        SelrevexCustom custon = (SelrevexCustom) stream.fromXML(custom(content));
         if (custon.getDocument().getIncomeStatementProfitAppropriationDlt() == null) {
             throw new XStreamException("Not conforming to the interface specification, exception info: with only one 'Document' tag!");
         }
@@ -58,6 +74,28 @@
     public String getId() {
         // The constant is followed directly by 2.0.0 with no separator.
         return EntConstants.FILE_TYPE_ID_LEGAL_RPT_EEPAPD_DELETE_ALL + "2.0.0";
+    }
+
+    private static XStream createXStream(boolean ignoreUnknownElements) {
+        XStream stream = new XStream(new StaxDriver());
+        // Default security rejects all types. The wildcard then admits classes under
+        // org.selrevex.archive.collect.messagetools and every subpackage. Without it, fromXML
+        // refuses the wrapper and record classes.
+        XStream.setupDefaultSecurity(stream);
+        stream.allowTypesByWildcard(new String[]{"org.selrevex.archive.collect.messagetools.**"});
+        // Registers the SelrevexCustom root alias and the record's own annotations before the
+        // first decode.
+        stream.processAnnotations(new Class[]{
+                Document.class,
+                SelrevexCustom.class,
+                ReportEEPAPDDelRecord.class,
+        });
+        if (ignoreUnknownElements) {
+            // Only elements with no matching field are skipped; known ones are still converted
+            // and checked as before.
+            stream.ignoreUnknownElements();
+        }
+        return stream;
     }
 
     @XStreamAlias("SelrevexCustom")
